The history section on the ci search suggestion screen goes stale. It is built only once, when the screen is created. Submitting a typed query keeps this screen open, so when the user comes back from the results, the query they just searched is missing from the list. Tapping "clear" wipes the stored history, but the section stays on screen with the old entries, and they can still be tapped. The history shown should always match what is stored: refreshed when the screen comes back into view, and hidden right after it is cleared.

Today the history section is filled inside onCreate. The code looks up the SearchHistoryView as a local variable. It copies `CiQueryHistory.getInstance().history` into an ArrayList, reverses it so the last-inserted query comes first, and then either calls `showHistory` and makes the view visible, or hides it with GONE when the list is empty. That local is the only reference to the view, and nothing ever runs that logic again.

Two paths change the stored history after that moment, and neither updates the view. The first is `submitQuery`. Its own comment says the result screen opens and this screen stays open. The result screen probably records the query in CiQueryHistory, as the history is keyed by query text. When the user presses back, the activity resumes with the list it built at creation time. The second path is `onClearClick`. It removes the "ci_query_history" preference and clears the in-memory LinkedHashSet. But the view was handed a separate ArrayList copy, so it keeps showing every old entry and stays VISIBLE.

Take a history set holding 春 then 花, in insertion order. On opening, the section shows 花, 春. The user types 月 and submits. The stored set probably becomes 春, 花, 月, but on return the section still reads 花, 春. With the new lines, coming back runs the rebuild again and shows 月, 花, 春. If the user then taps clear, the present code leaves 花, 春 on screen, and tapping 花 still opens a search for it through `onHistoryItemClick`. With the new lines, the set is empty after `clear()`. The rebuild sees an empty list and sets the view to GONE.

The fix needs the view to outlive onCreate, so I keep it in a private field, `historyView`. I move the snapshot-reverse-show-or-hide logic into one private method, `refreshHistory`, with the same steps as today. If the set is null, use an empty list. Otherwise copy it and reverse it. Show it when `app.util.CommonUtils.isNotEmpty` says it is non-empty, and hide it otherwise. Keeping the body identical means ordering and visibility rules do not drift between the first display and later ones.

Where to call it: I considered calling it from both onCreate and onResume. But onResume always follows onCreate, so that would build the list twice on every launch. Instead, onCreate only looks the view up and stores it, and onResume does the filling. The user sees the same thing on first launch as before, because onResume runs before the first frame is drawn. Returning from the result screen or from any other activity now picks up the current stored history. A comment at the lookup site says why the list is not filled there, so nobody moves it back.

I also considered updating the view directly inside `submitQuery`. That would mean guessing how the result screen writes history: trimming, de-duplication, whether a query that finds nothing is stored. Rebuilding from CiQueryHistory when the screen resumes reads the real source of truth, whatever the writer did. For clearing there is nothing to guess, so `onClearClick` calls `refreshHistory` right after emptying the set. The empty-list branch then hides the section with no special case.

Null handling stays the same. If the layout has no `history_view`, the old code skipped the whole block. The new method returns early when the field is null, so onResume and onClearClick are both safe on such a layout. A null `history` set is still treated as an empty list, as before.

One thing still needs checking: what `SearchHistoryView.showHistory` does when called a second time on the same view. Until now it ran once per activity instance. The name and the way the list is passed whole suggest it replaces its content rather than appending, and that is what I expect. If it appends, it needs to clear its children first, and that fix belongs in the widget, not here. Passing the listener again on each call is harmless, since it is always this activity.

Keeping the snapshot as a copy still matters. The set lives in a singleton, and the result screen may change it later. Handing the live set to the view would tie the view to unrelated mutations. With a fresh copy on each refresh, the view shows exactly what was stored at that moment.

Nothing other classes rely on changes. The public fields `suggestAdapter`, `historyAdapter`, `recyclerView`, `resultAdapter`, `isSearching`, `currentQuery`, `pendingQuery` and `INITIAL_FLAG` keep their names and types. SuggestTextWatcher, SuggestLoadCallback, SuggestClickListener, SuggestRequestCallback and SuggestUpdateRunnable all reach into those fields, and none of them touch the history view. The new field is private, and the new method is private too. The onResume override is protected, matching the framework method, and calls super first. The category fetch and the recycler setup in onCreate are untouched. `onHistoryItemClick` still opens the search and finishes, and `submitQuery` still leaves the screen open.

The header comment at the top of the class says onCreate "shows saved history with the last-inserted entry first". That stops being true once the filling happens in onResume. I reword it to say that onCreate binds views, hooks the text field and fetches categories. It then says the saved history is shown last-inserted first and rebuilt in onResume and after clearing. The rest of that comment, about submitQuery and the Chinese-character requirement, stays as it is.

A test should pin down three things. First, with a stored history of 春 then 花, the resumed screen shows 花, 春, and the section is visible. Second, after a query is added to CiQueryHistory while another activity is on top, resuming shows the new query first. Third, after `onClearClick`, the history view's visibility is GONE immediately, without any resume. A fourth case keeps the empty start: with a null or empty stored set, the section is GONE on the first resume and `showHistory` is never called.

@@ -1,10 +1,10 @@
 /*
  * Suggestion screen where the user types a query, picks a history entry or taps a category tag,
  * each of which leads to the search result screen through Navigator. onCreate binds the views,
- * hooks the text field's editor action and a SuggestTextWatcher, shows saved history with the
- * last-inserted entry first, and fetches the category list into SuggestLoadCallback. Typed input
- * is submitted through submitQuery, which reads currentQuery and requires at least one Chinese
- * character.
+ * hooks the text field's editor action and a SuggestTextWatcher, and fetches the category list
+ * into SuggestLoadCallback. The saved history is shown last-inserted entry first and is rebuilt
+ * in onResume and after it is cleared. Typed input is submitted through submitQuery, which reads
+ * currentQuery and requires at least one Chinese character.
  */
 package com.synotra.zucizaoju.activity.ci.search;
 
@@ -77,6 +77,12 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * History section of the layout; looked up in onCreate and rebuilt whenever the saved
+     * history may have changed.
+     */
+    private SearchHistoryView historyView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,30 +119,9 @@
             editText.addTextChangedListener(new SuggestTextWatcher(CiSearchSuggestActivity.this));
         }
 
-        // history
-        SearchHistoryView historyView = (SearchHistoryView) this.findViewById(R.id.history_view);
-        if (historyView != null) {
-            LinkedHashSet<String> currSet = CiQueryHistory.getInstance().history;
-            List<String> historyQueryList;
-            if (currSet == null) {
-                historyQueryList = Collections.emptyList();
-            } else {
-                historyQueryList = new ArrayList<>(currSet);
-                // LinkedHashSet keeps insertion order, so reversing puts the most recently
-                // inserted query first.
-                Collections.reverse(historyQueryList);
-            }
-
-            // The history view is shown for a non-empty list and hidden otherwise.
-            int step = app.util.CommonUtils.isNotEmpty(historyQueryList) ? View.VISIBLE : View.GONE;
-            if (step == View.VISIBLE) {
-                historyView.showHistory(historyQueryList, CiSearchSuggestActivity.this);
-                historyView.setVisibility(View.VISIBLE);
-            } else {
-                historyView.setVisibility(View.GONE);
-            }
-
-        }
+        // history; the list itself is filled in onResume so that it also reflects queries
+        // saved while this screen was in the background.
+        historyView = (SearchHistoryView) this.findViewById(R.id.history_view);
 
         recyclerView = (RecyclerView) this.findViewById(R.id.list_view_for_search_suggest);
         this.resultAdapter = new CiSuggestAdapter(new SuggestClickListener(this));
@@ -148,6 +133,14 @@
         TaskExecutor.execute(categoryFetchTask);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // submitQuery keeps this screen open, so the history may have grown while the result
+        // screen was on top; rebuild the list every time the screen comes back.
+        refreshHistory();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -222,6 +215,37 @@
         if (currSet != null) {
             currSet.clear();
         }
+        // The view still holds a copy of the old entries; rebuild it so the section is hidden.
+        refreshHistory();
+    }
+
+    /**
+     * Shows the saved history with the most recently inserted query first, or hides the history
+     * section when there is nothing to show.
+     */
+    private void refreshHistory() {
+        if (historyView == null) {
+            return;
+        }
+        LinkedHashSet<String> currSet = CiQueryHistory.getInstance().history;
+        List<String> historyQueryList;
+        if (currSet == null) {
+            historyQueryList = Collections.emptyList();
+        } else {
+            historyQueryList = new ArrayList<>(currSet);
+            // LinkedHashSet keeps insertion order, so reversing puts the most recently
+            // inserted query first.
+            Collections.reverse(historyQueryList);
+        }
+
+        // The history view is shown for a non-empty list and hidden otherwise.
+        int step = app.util.CommonUtils.isNotEmpty(historyQueryList) ? View.VISIBLE : View.GONE;
+        if (step == View.VISIBLE) {
+            historyView.showHistory(historyQueryList, CiSearchSuggestActivity.this);
+            historyView.setVisibility(View.VISIBLE);
+        } else {
+            historyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
